The shelf grid can fall out of step with its adapter. Changing the item list, the selection mode or the footer setting does not refresh the grid, so old cells stay until something else rebuilds them. Meanwhile a tap on a group's cover or count reports the position the cell was bound with, so the caller may act on a different item.

Each of these changes should refresh the grid by itself; setting a mode or footer value already in force should not. A group tap must report where that group is now, and do nothing if the group has left the list or selection mode has ended.

The three setters, setItems, setSelectionMode and setFooterEnabled, each assign a field and return. The file header says so openly: none of them notifies the grid, so a changed list or mode shows only once the grid rebuilds its views. Every caller therefore has to remember a second step, and until that step happens the adapter answers for one state while the cells on screen show another.

The more harmful half is in the group handlers. When a group cell is bound, the click handlers on coverView and countView capture the bind-time position and pass it through dispatchClick or dispatchSecondaryClick to onItemAction. That integer is correct only as long as the list keeps its order. BookshelfFragment implements this callback and turns the position back into an item with adapter.getItem(position), so a stale position becomes a wrong item without any error.

Take a list of groups A, B and C, where B is bound at position 1. The list is then replaced by N, A, B, C, and the user taps the cell that still shows B. The present handler reports 1, and position 1 now holds A, so the caller acts on A. If the new list is A, C instead, the same tap reports 1 again and the caller acts on C, although the group the user touched no longer exists.

The first part of the fix is to call notifyDataSetChanged from the setters. This is the normal way for a BaseAdapter to tell its AdapterView that its count and contents must be read again. If a caller already notifies after a setter, the extra call is harmless, because both calls lead to the same pending layout pass. BookGroupView uses setSelectionMode and setItems, and two notifications close together are likewise handled in one pass.

I treat the setters differently on purpose. setItems always notifies, even when it receives the list instance it already holds, because the adapter keeps that list by reference and the caller may have changed its contents in place. A reference comparison there would skip exactly the refresh that is needed. setSelectionMode and setFooterEnabled take plain booleans, so an equal value really does mean that nothing changed, and they return early to avoid rebinding every cell.

Notification alone does not settle the tap problem. notifyDataSetChanged only requests a layout; the cells are rebound later. A tap handled between the setter and that layout still runs the old handler with the old position. A list that is changed in place without any setter opens the same gap for longer. The handler therefore has to remember which group it was bound to, not only where that group stood at the time.

So the handlers now capture the item together with the position, and the position is worked out when the tap arrives. currentPositionOf first checks whether the bound position still holds the same object, and otherwise searches the list. In the example with N in front, position 1 holds A, which is not B, so the search finds B at 2 and the listener receives 2. With A, C the search gives -1 and the tap is dropped. When nothing has moved, the first check succeeds and the listener gets the same position as today.

I considered asking the grid for the position through getPositionForView. It would not help here: before the pending layout has run, the grid still numbers its children by the old arrangement, so it would return the same stale value. Passing the item itself to the listener would be cleaner in isolation, but it changes the signature of onItemAction, which BookshelfFragment overrides. Keeping the signature and correcting the number leaves that override compiling as it is.

The comparison is by reference. Two groups could be equal by value and still be separate shelf entries, and a search by equality could then pick the wrong one. The cost is that a list rebuilt from fresh objects does not match the old cells, so a tap before the next layout is ignored. I accept that, because setItems has already requested the rebind by then, and a lost tap does less damage than an action on the wrong group.

There is one more stale case. The group handlers belong to selection mode, but a cell keeps its handler until it is rebound. If selection mode is switched off and a tap lands before the rebind, the present code still calls the listener. The new dispatch path checks selectionMode first and ignores such a tap, so a group cannot be acted on through an overlay that is about to disappear.

dispatchClick and dispatchSecondaryClick stay as two functions, since the listener still tells a cover tap from a count tap by the view argument. Both now go through dispatchGroupTap, so the mode check and the position lookup cannot drift apart between them. The existing listener != null test around attaching the handlers is untouched, so the non-null assertion rests on the same condition as before.

Notifying from a setter also means that the setters now reach into the view hierarchy, so they must run on the main thread. The callers are a fragment and a view, so that is probably already true, but it is worth checking that setItems is not called from a background load. Setting a value before the adapter is attached is safe, because there is no observer yet. BookshelfFragment does this when it enables the footer while building the adapter.

The comments have to follow. The header's statement that no setter notifies becomes false, so it now describes the refresh and the one remaining duty: a caller that changes the list in place without going through setItems must notify the grid itself. The items field gets a short note that the list is held by reference, because that explains both the unconditional notification and the lookup at tap time. onItemAction gets a description of what its position now means.

A test should register a DataSetObserver and count the changes: one for every setItems call, including a repeat with the same list, one for a real change of either boolean, and none for a repeated value. For taps, it should bind a group cell in selection mode, change the list without rebinding, and click coverView and countView. The useful cases are an unmoved group, a group that moved from 1 to 2, a removed group, and a click after selection mode is turned off. The last two must not reach the listener.

@@ -3,8 +3,10 @@
  * trailing footer cell. getCount and getItem agree on that footer: when selection mode is off and
  * the footer is enabled, one extra position past the list end yields DividerItem. getView reuses a
  * BookGroupUnitBinding kept in the view tag, sets the selection overlay first, then fills the cell
- * by item kind. None of the setters notifies the grid, so a changed list or mode shows only once
- * the grid rebuilds its views.
+ * by item kind. The setters notify the grid, so a changed list, mode or footer shows at its next
+ * layout; a caller that changes the list in place without setItems has to notify the grid itself.
+ * Cells bound before a change stay on screen until that layout, so a tap on a group looks up the
+ * group's position at that moment instead of trusting the one it was bound with.
  */
 package life.tti.readerui.Adapter
 
@@ -33,6 +35,10 @@
      * Nullable, so every text lookup through it uses safe calls and may leave a view's text null.
      */
     private var context: Context?
+    /**
+     * Held by reference, not copied: the caller may change it in place, so a position taken while
+     * binding a cell can be out of date by the time the cell is tapped.
+     */
     private var items: List<ListItem>
     private var selectionMode = false
     private var gridView: GridView
@@ -47,6 +53,12 @@
     private val inflater: LayoutInflater
 
     interface OnItemActionListener {
+        /**
+         * Called for a tap on a group's cover or count in selection mode. The position is where
+         * the tapped group is in the adapter's list now, so getItem(position) returns that group
+         * even if the list has changed since the cell was drawn. A tap on a group that has left
+         * the list is not reported.
+         */
         fun onItemAction(view: View, position: Int)
     }
 
@@ -68,16 +80,33 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the list and refreshes the grid. It notifies even when given the list it already
+     * holds, because the caller may have changed that list in place.
+     */
     fun setItems(items: List<ListItem>) {
         this.items = items
-    }
-
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the selection overlay on or off and refreshes the grid. The footer cell depends on
+     * this mode too, so the item count may change with it. Setting the current value does nothing.
+     */
     fun setSelectionMode(selectionMode: Boolean) {
+        if (this.selectionMode == selectionMode) return
         this.selectionMode = selectionMode
-    }
-
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the footer cell on or off and refreshes the grid. Setting the current value does
+     * nothing.
+     */
     fun setFooterEnabled(footerEnabled: Boolean) {
+        if (this.footerEnabled == footerEnabled) return
         this.footerEnabled = footerEnabled
+        notifyDataSetChanged()
     }
 
     /**
@@ -158,8 +187,12 @@
                 }
 
                 if(listener != null){
-                    binding.coverView.setOnClickListener { v -> dispatchClick(position, v)}
-                    binding.countView.setOnClickListener  { v -> dispatchSecondaryClick(position, v)}
+                    // The handlers keep the group itself: the list may change before the cell is
+                    // bound again, and the position alone would then point at another item.
+                    binding.coverView.setOnClickListener { v -> dispatchClick(item, position, v) }
+                    binding.countView.setOnClickListener { v ->
+                        dispatchSecondaryClick(item, position, v)
+                    }
                 }
             } else {
                 binding.coverView.visibility = View.VISIBLE
@@ -251,11 +284,33 @@
      * Both handlers call the same callback, so the listener can tell a cover tap from a count tap
      * only by the view argument.
      */
-    private fun dispatchClick(position: Int, view: View) {
+    private fun dispatchClick(group: ListItem, boundPosition: Int, view: View) {
+        dispatchGroupTap(group, boundPosition, view)
+    }
+
+    private fun dispatchSecondaryClick(group: ListItem, boundPosition: Int, view: View) {
+        dispatchGroupTap(group, boundPosition, view)
+    }
+
+    /**
+     * Reports a tap with the group's current position. The cell may still show an earlier state of
+     * the adapter, so the tap is ignored when selection mode has ended or the group is gone.
+     */
+    private fun dispatchGroupTap(group: ListItem, boundPosition: Int, view: View) {
+        if (!selectionMode) return
+        val position = currentPositionOf(group, boundPosition)
+        if (position < 0) return
         (listener!!).onItemAction(view, position)
     }
 
-    private fun dispatchSecondaryClick(position: Int, view: View) {
-        (listener!!).onItemAction(view, position)
+    /**
+     * For example, a group bound at 1 gives 2 after another item was put in front of it, and -1
+     * after it was removed. Items are compared by reference, because two groups with equal
+     * contents are still separate shelf entries.
+     */
+    private fun currentPositionOf(item: ListItem, boundPosition: Int): Int {
+        // Usually nothing has moved, so the bound position is tried before searching the list.
+        if (items.getOrNull(boundPosition) === item) return boundPosition
+        return items.indexOfFirst { it === item }
     }
 }
